Which mediator types the factory can build is written down twice: once in the switch inside getProvider and again as a hand-kept exclusion in hasProvider. Adding a provider for the native AdMob type, or swapping one in tests, means editing both in step, and nothing outside this class can supply a provider at all. An unknown id also fails with a bare NullPointerException from the switch. I want one place that decides which types have providers, so both methods always agree. Callers should be able to register or replace the provider for a MediatorsType. An unknown id should raise an IllegalArgumentException that names the id.

Today the factory maps ids to MediatorsType constants in mTypes. getProvider then switches on the looked-up constant and constructs one of three providers. MEDIATOR_FS, MEDIATOR_IRON_SOURCE and MEDIATOR_ADMOB_INTERSTITIAL each get a case. MEDIATOR_ADMOB_NATIVE falls through to return null. hasProvider mirrors this by hand: it says true for any known id except the one whose type is MEDIATOR_ADMOB_NATIVE. The two methods only agree because someone kept the exclusion list and the switch in sync. The comments spell out that contract instead of the code holding it.

The cause is that "which types can be built" has no home of its own. It lives implicitly in the case labels. A fourth case added to the switch would leave hasProvider still reporting false for that id, unless the author also remembers to touch the comparison there. Worse, a type dropped from the switch would leave hasProvider saying true while getProvider returns null. The known caller trusts hasProvider and asserts that getProvider is then non-null, so drift between the two shows up as a failure there.

I want the set of buildable types to be data, namely an EnumMap from MediatorsType to a small builder that takes the same context, activity and place that getProvider receives. getProvider then resolves the id to a type, looks up the builder and calls it. hasProvider asks whether a builder exists for that type. With one table, the two answers cannot diverge. Since the table is data, a public registerProvider can put or replace an entry. That gives the app a way to add a native provider, or a test a way to substitute a fake, without touching this class. Passing a null builder removes the entry, which makes hasProvider false for that type's id.

An alternative is keeping the switch and deriving hasProvider from a second switch, or from a set of supported types. That still leaves two structures to keep aligned, and it still allows no registration from outside. A SparseArray of builders keyed directly by id would drop the type indirection. But mTypes already exists, and keying builders by the enum keeps registration type-safe: callers pass MEDIATOR_ADMOB_NATIVE, not a bare 5. I write the builder as a nested interface filled in with anonymous classes, not lambdas, so it does not depend on the project's language level. The defaults are put into mBuilders directly in the private constructor, which avoids calling the public method during construction.

For unknown ids the switch on null throws a NullPointerException with no hint of which id was bad. With a map lookup that path would silently turn into a null result, and that is worse. So getProvider checks the resolved type and throws an IllegalArgumentException reading "Unknown mediator id " plus the id. A known type with no builder still returns null, as id 5 does now. hasProvider guards the null type explicitly, not by leaning on EnumMap tolerating a null key.

Concretely, id 3 resolves to MEDIATOR_IRON_SOURCE. Under the current lines the switch yields a new MediatorIronSourceProvider. Under the new lines the registered builder for that type yields the same thing, and hasProvider(3) stays true. Id 2 currently throws NullPointerException from the switch and afterwards throws IllegalArgumentException "Unknown mediator id 2". hasProvider(2) is false in both cases. Id 5 gives null from getProvider and false from hasProvider, both before and after, until someone registers a builder for MEDIATOR_ADMOB_NATIVE. After that, hasProvider(5) becomes true and getProvider returns whatever that builder constructs.

Registrations live on the shared singleton, so they persist for the rest of the process. A test that registers a fake should probably restore the default afterwards by registering the real builder again. Although the instance is shared, registration is not made thread-safe here. It is meant to happen during startup or test setup, the same way getInstance is not synchronized.

A test should pin down that hasProvider and a non-null getProvider agree for every MediatorsType id, which is what the existing loop over types already checks. It should also check that getProvider(2) throws IllegalArgumentException. Finally, registering a builder for MEDIATOR_ADMOB_NATIVE should flip hasProvider(5) to true and make getProvider return that builder's result, while removing it again with null should restore false.

@@ -16,6 +16,9 @@
 import com.zaltaria.mediation.mediators.mediator.MediatorIronSourceProvider;
 import com.zaltaria.ui.base.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MediatorProvidersFactory {
 
     private static MediatorProvidersFactory mInstance;
@@ -26,10 +29,38 @@
      */
     private SparseArray<MediatorsType> mTypes = new SparseArray<>();
 
+    /**
+     * Builds a fresh provider for one mediator type. getProvider and hasProvider both consult the
+     * builders registered per type, so the two always agree.
+     */
+    public interface ProviderBuilder {
+        IMediatorProvider build(Context context, BaseActivity activity, AdsMediationBase.Places place);
+    }
+
+    private final Map<MediatorsType, ProviderBuilder> mBuilders = new EnumMap<>(MediatorsType.class);
+
     private MediatorProvidersFactory() {
         for (MediatorsType item : MediatorsType.values()) {
             mTypes.append(item.getId(), item);
         }
+        mBuilders.put(MediatorsType.MEDIATOR_FS, new ProviderBuilder() {
+            @Override
+            public IMediatorProvider build(Context context, BaseActivity activity, AdsMediationBase.Places place) {
+                return new MediatorFSProvider(context, activity, place);
+            }
+        });
+        mBuilders.put(MediatorsType.MEDIATOR_IRON_SOURCE, new ProviderBuilder() {
+            @Override
+            public IMediatorProvider build(Context context, BaseActivity activity, AdsMediationBase.Places place) {
+                return new MediatorIronSourceProvider(context, activity, place);
+            }
+        });
+        mBuilders.put(MediatorsType.MEDIATOR_ADMOB_INTERSTITIAL, new ProviderBuilder() {
+            @Override
+            public IMediatorProvider build(Context context, BaseActivity activity, AdsMediationBase.Places place) {
+                return new MediatorAdmobInterstitialProvider(context, activity, place);
+            }
+        });
     }
 
     /**
@@ -44,29 +75,34 @@
     }
 
     public IMediatorProvider getProvider(Context context, BaseActivity activity, int id, AdsMediationBase.Places place) {
-        // The id must be known. For an unknown id such as 2, SparseArray.get returns null, and
-        // switching on a null enum throws NullPointerException. Id 3 maps to MEDIATOR_IRON_SOURCE
-        // and yields a new MediatorIronSourceProvider.
-        switch (mTypes.get(id)) {
-
-            case MEDIATOR_FS:
-                return new MediatorFSProvider(context, activity, place);
-
-            case MEDIATOR_IRON_SOURCE:
-                return new MediatorIronSourceProvider(context, activity, place);
-
-            case MEDIATOR_ADMOB_INTERSTITIAL:
-                return new MediatorAdmobInterstitialProvider(context, activity, place);
-
+        // An unknown id such as 2 has no MediatorsType and is rejected. A known type without a
+        // registered builder, such as MEDIATOR_ADMOB_NATIVE with id 5 by default, returns null;
+        // hasProvider refuses both.
+        MediatorsType type = mTypes.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown mediator id " + id);
         }
-        // MEDIATOR_ADMOB_NATIVE has no case here, so id 5 returns null; hasProvider refuses it.
-        return null;
+        ProviderBuilder builder = mBuilders.get(type);
+        return builder == null ? null : builder.build(context, activity, place);
     }
 
     /**
      * True only for the ids that getProvider builds a provider for.
      */
     public boolean hasProvider(int id) {
-        return mTypes.get(id) != null && mTypes.get(id) != MediatorsType.MEDIATOR_ADMOB_NATIVE;
+        MediatorsType type = mTypes.get(id);
+        return type != null && mBuilders.containsKey(type);
+    }
+
+    /**
+     * Registers or replaces the builder getProvider uses for the given type. A null builder removes
+     * it, so hasProvider turns false for that type's id. Registrations last for the shared instance.
+     */
+    public void registerProvider(MediatorsType type, ProviderBuilder builder) {
+        if (builder == null) {
+            mBuilders.remove(type);
+        } else {
+            mBuilders.put(type, builder);
+        }
     }
 }
